The road map date search is only exercised with a range entirely in 2020, which must exclude the new road maps. Nothing checks that a range a visitor types in, covering the current dates, actually lists the road maps created during setup. This test case should cover that.

Right now the date search form on the book's road map listing is checked in one direction only. The test fills recherche:debut with 01/01/2020 and recherche:fin with 31/12/2020, clicks recherche:chercher and asserts that "Arrivée à Paris" is absent from the text after "Chercher". That proves the bounds can exclude the road maps. It does not prove that user-entered bounds can include them. A search that ignored the typed dates, or always returned nothing, would still pass that assertion. The positive half of the feature is the one a visitor relies on, so it deserves its own case.

I could sharpen the existing method by filling the form a second time after the 2020 search. A separate test method keeps each scenario on a fresh anonymous browser and gives a failure a clear name, so I prefer a new method. For the dates I follow the format the existing inputs use, which is day/month/year with slashes, through a DateTimeFormatter with pattern dd/MM/yyyy applied to LocalDate.now(). That needs imports for java.time.LocalDate and java.time.format.DateTimeFormatter.

The awkward edge is the boundary. The setup road maps carry a creation time within today, and the search probably compares against a date at midnight, so "fin = today" could exclude them. I take yesterday as the start and tomorrow as the end, which surrounds the creation moment whatever the hour and also absorbs a small clock or time zone shift between the test JVM and the container. For a run on 15/06/2025, the form receives 14/06/2025 and 16/06/2025, and both "Arrivée à Paris" and "Départ pour Lyon" must appear after "Chercher". With the 2020 range still in place, the other test keeps expecting Paris to be absent.

The assertion reads the text after "Chercher" through AppContainer.textAfter, as the other search test does, so titles elsewhere in the page template cannot satisfy it. The assertion message is the found text, which helps diagnose a failure.

@@ -30,6 +30,9 @@
 import com.syrabex.entity.content.StaticPage;
 import com.syrabex.module.travel.ITravelModule;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -228,4 +231,17 @@
         // A range set entirely in 2020 must exclude the road maps created during this run.
         assertFalse(AppContainer.textAfter(form.getInputByName("recherche:chercher").click(), "Chercher").contains("Arrivée à Paris"));
     }
+
+    @Test
+    public void roadMapsBetweenTwoDatesListsThoseInsideATypedRange() throws Exception {
+        HtmlForm form = ((HtmlPage) AppContainer.browser().getPage(AppContainer.url("/booktravel/roadmaps.xhtml?id=" + book.getId()))).getFormByName("recherche");
+        DateTimeFormatter day = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+        LocalDate today = LocalDate.now();
+        // From yesterday to tomorrow surrounds the creation time of the setup road maps whatever
+        // the hour, so both must be listed.
+        form.getInputByName("recherche:debut").setValueAttribute(today.minusDays(1).format(day));
+        form.getInputByName("recherche:fin").setValueAttribute(today.plusDays(1).format(day));
+        String found = AppContainer.textAfter(form.getInputByName("recherche:chercher").click(), "Chercher");
+        assertTrue(found, found.contains("Arrivée à Paris") && found.contains("Départ pour Lyon"));
+    }
 }
